Paging in the event comment list goes wrong when a load fails or overlaps with another. If loading the last page fails, the next scroll reports that there is nothing more, although that page was never shown. If a refresh and a load-more overlap, a late page can replace the whole list, or the refreshed page can be appended to the old one. A refresh whose response cannot be read leaves the spinner turning. Failed loads should leave list and paging as they were, late responses should never disturb newer content, and loading more should always continue directly after the last page shown.

The trouble starts with when the paging state is written. The refresh action, the load-more action and the posted first load all assign page and isRefresh before they call initHttpData. From that moment page describes what has been asked for, while the load-more check countPage > page reads it as if it described what is in the list. As long as every request succeeds and none overlap, the two meanings coincide, so the fault stays hidden.

A failed load-more shows the difference. Take countPage 2 with page 1 loaded and twenty comments in the list. The check 2 > 1 passes, page becomes 2 and the request goes out. If it fails, onError logs and dismisses the spinner, but page remains 2. On the next scroll the check is 2 > 2, which is false, so showNoMore runs and the second page is out of reach until the user refreshes. The comment in onError says page and list stay as they were, and for page that is not true.

The second fault comes from isRefresh being one field shared by all requests. onNext reads it when a response arrives, not when the request was made. Suppose page 2 is on its way and the user pulls to refresh. isRefresh turns true, page 1 comes back and fills the list, and then the slow page 2 response arrives, sees isRefresh true, clears the adapter and leaves page 2 as the only content.

The opposite overlap is just as bad. If a refresh is running and a load-more starts, isRefresh turns false before the refresh answers. The refreshed first page then takes the append branch, so the user gets the first comments again below the old ones. That branch does not dismiss the spinner either, so the refresh appears never to end.

The third fault is in the catch block, which only prints the stack trace. A refresh whose body lacks pageCount, or has an item without a required field, keeps its spinner. By the time an item fails to parse, countPage has already been overwritten and the blank page already hidden, so a half-read response has changed the screen and the paging state.

All three have one remedy: what a request asked for belongs to the request, and the fields describe only what has reached the list. I therefore pass the page number and the refresh flag as parameters through initHttpData into initAllEventsComment, where the anonymous subscriber captures them. isRefresh as a field goes away. page now means the last page in the list, starts at 0, and is assigned together with countPage only after every item has been parsed.

A narrower repair would put page back to its former value in onError. That cures the plain failure, but it needs the same step in the offline return and in the catch, and it goes wrong when two requests overlap, because the former value may itself have been replaced meanwhile. Writing the value once, on success, leaves nothing to undo. In the first example page stays 1 after the failure, the next check is again 2 > 1, and page 2 is asked for again.

Parameters alone do not settle the overlaps, because a late page 2 with its own flag false would still be appended to a list that has been refreshed since. So I number the refreshes. Each request remembers the number current when it starts, and a response whose number no longer matches is dropped. In the overlap example, page 2 is sent under number 1, the pull raises it to 2, page 1 fills the list, and page 2 is discarded on arrival.

I considered numbering every request and keeping only the newest, but then a load-more started during a refresh would invalidate that refresh and its spinner would hang. Counting refreshes alone avoids this, with one more condition: a load-more response must be for page + 1 at the time it arrives. If the list held three pages and page 4 was requested during a refresh that finished first, page is 1 by then, 4 is not 2, and the response is dropped. The same condition discards the second of two identical load-more responses, which would otherwise duplicate comments.

For the next page number I use page + 1 instead of dividing the adapter's item count by 20. The old formula assumes pages of twenty comments, and the count probably includes the header row, since the adapter passes its position minus one to initZanEventsComment. For full pages both give the same answer: twenty comments, with or without a header, lead to page 2. With ten per page, the formula would give page 1 again after the first load, whereas page + 1 gives 2. The null check on mAdapter was there for that count and goes with it.

The refresh number has to be raised after the offline check. If an offline pull raised it first, a load-more still on its way would be discarded in favour of a refresh that was never sent. Offline, the method still dismisses the spinner and returns, and now neither page nor the number has moved.

In onNext I read the body before testing whether the response is outdated, so the body is always consumed. The item loop only fills mDatas, and visibility, page and countPage change after it. An empty item array still counts as a successful answer: a refresh clears the list and shows the blank page, a load-more keeps what is there, and both still mark the end. onError dismisses the spinner only if no newer refresh has begun, so an old failure cannot stop the spinner of a running one. The catch block now dismisses it too.

One thing still has to be checked: whether RefreshRecyclerView fires its load-more action again after a load that added nothing. That probably depends on its own loading state, which I do not alter here. What I can guarantee is that when the action does fire after a failure, it asks for the missing page instead of announcing the end. The request URL keeps its shape, and the first load still asks for page 1 as a refresh.

A test should use a controllable response source. It should fail page 2 of 2 and expect page 2 to be requested again on the next load-more. It should deliver page 2 after a newer refresh and expect only the refreshed page, deliver a refresh after a load-more has started and expect replacement and a stopped spinner, and deliver the same page twice and expect it once. Finally, a refresh with one item lacking comment_id should leave the list, the blank page and both paging fields untouched while the spinner stops.

@@ -2,8 +2,9 @@
  * Shows all comments on one event in a refreshable, paged list, and lets the user like or unlike a
  * comment, preview its images and share the page. initView reads the event id and name, builds the
  * Novate client, sets up the list and posts the first load. Pull-to-refresh, load-more and that
- * first load each set page and isRefresh and then call initAllEventsComment, whose response either
- * replaces or extends the adapter data. Sharing takes two steps: initShare passes the key
+ * first load each hand over the page to fetch and whether it is a refresh to initAllEventsComment,
+ * whose response either replaces or extends the adapter data. The paging fields change only once
+ * a response has been read in full. Sharing takes two steps: initShare passes the key
  * "event_all" to AppUtils.getAuthMember, and the LiveEventBus observer on that key builds the
  * share content and opens ShareDialog.
  */
@@ -74,23 +75,23 @@
     private Map<String, Object> parameters = new HashMap<>();
 
     /**
-     * One-based page number put into the list URL. It is reset to 1 on refresh and worked out from
-     * the adapter's item count on load-more.
-     */
-    private int page = 1;
+     * One-based number of the last page that has reached the list. It is 0 until the first
+     * response has been applied, and a request that is running or has failed does not change it.
+     */
+    private int page;
 
     private String mActivityId;
     private String mActivityName;
     /**
-     * Total page count from the last list response (data.pageCount). It is 0 until a response
-     * arrives.
+     * Total page count from the last list response that was applied (data.pageCount). It is 0
+     * until then.
      */
     private int countPage;
     /**
-     * Set by whichever action started the request. onNext reads it to decide between replacing and
-     * appending.
-     */
-    private boolean isRefresh;
+     * Number of the latest refresh that was sent. Every request remembers the value it started
+     * with, so a response that was overtaken by a newer refresh can be recognised and dropped.
+     */
+    private int refreshId;
 
     /**
      * web and sinaUrl are built by setShareContent just before each ShareDialog opens, and stay
@@ -218,23 +219,15 @@
         id_rrv_all_comment_aec.setAdapter(mAdapter);
 
         //下拉刷新
-        id_rrv_all_comment_aec.setRefreshAction(() -> {
-            isRefresh = true;
-            page = 1;
-            initHttpData();
-        });
+        id_rrv_all_comment_aec.setRefreshAction(() -> initHttpData(1, true));
         //加载更多
         id_rrv_all_comment_aec.setLoadMoreAction(() -> {
-            // More is requested only while the server's page count exceeds the current page. Since
-            // countPage starts at 0, nothing loads before the first response. The next page is the
-            // item count divided by 20, plus 1, which treats pages as 20 items. For example, 40
-            // items gives 40/20 + 1 = 3.
+            // More is requested only while the server's page count exceeds the last page in the
+            // list. Since countPage starts at 0, nothing loads before the first response. page
+            // itself moves on only when the response is applied, so a page that failed to load is
+            // asked for again next time.
             if (countPage > page) {
-                if (mAdapter != null) {
-                    page = (mAdapter.getItemCount() / 20) + 1;
-                    isRefresh = false;
-                    initHttpData();
-                }
+                initHttpData(page + 1, false);
             } else {
                 id_rrv_all_comment_aec.showNoMore();
             }
@@ -246,20 +239,21 @@
         id_rrv_all_comment_aec.post(() -> {
             id_rrv_all_comment_aec.showSwipeRefresh();
             //刷新
-            isRefresh = true;
-            page = 1;
-            initHttpData();
+            initHttpData(1, true);
         });
     }
 
-    private void initHttpData() {
-        initAllEventsComment();
+    private void initHttpData(int requestPage, boolean refresh) {
+        initAllEventsComment(requestPage, refresh);
     }
 
     /**
      * 活动全部评论
-     */
-    private void initAllEventsComment() {
+     *
+     * @param requestPage one-based page to fetch
+     * @param refresh     true to replace the list with the response, false to append to it
+     */
+    private void initAllEventsComment(int requestPage, boolean refresh) {
         // Nothing is requested when offline. The spinner is dismissed on this path so it does
         // not keep spinning.
         if (!NetStatusUtil.getStatus(EventsAllCommentActivity.this)) {
@@ -268,15 +262,24 @@
         }
         // The event id goes in the path and the page in the query. For example, event 7 and page 2
         // give /v1/activity-comments/list/7?is_limit=0&page=2.
-        String url = "/v1/activity-comments/list/" + mActivityId + "?is_limit=0&page=" + page;
+        String url = "/v1/activity-comments/list/" + mActivityId + "?is_limit=0&page=" + requestPage;
+        // Only a refresh that is really sent outdates the requests before it. A load-more keeps
+        // the current number, so it never invalidates a refresh that is still running.
+        if (refresh) {
+            refreshId++;
+        }
+        final int requestRefreshId = refreshId;
         novate.get(url, parameters, new BaseSubscriber<ResponseBody>(EventsAllCommentActivity.this) {
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                // On failure the error is logged and the spinner is dismissed. Page and list stay
-                // as they were.
+                // On failure the error is logged and the spinner is dismissed, unless a newer
+                // refresh has started and the spinner belongs to that one. Page and list stay as
+                // they were.
                 LogUtils.e("DEV_LOG", "活动全部评论－－－");
-                id_rrv_all_comment_aec.dismissSwipeRefresh();
+                if (requestRefreshId == refreshId) {
+                    id_rrv_all_comment_aec.dismissSwipeRefresh();
+                }
             }
 
             @Override
@@ -285,6 +288,14 @@
                     // The bytes are decoded with the platform's default charset.
                     String json = new String(responseBody.bytes());
                     LogUtils.e("DEV_LOG", " 活动全部评论－－－" + json);
+
+                    // Dropped when a newer refresh has started since, or when a load-more page no
+                    // longer follows directly on the last page in the list. The latter happens
+                    // when a refresh finished first or the same page was requested twice.
+                    if (requestRefreshId != refreshId || (!refresh && requestPage != page + 1)) {
+                        return;
+                    }
+
                     JSONObject jsonObject = new JSONObject(json);
 
                     // mDatas holds only the latest page. initZanEventsComment indexes the
@@ -293,14 +304,11 @@
 
                     JSONObject dataObject = jsonObject.getJSONObject("data");
                     // A missing data object or pageCount throws JSONException. The catch below
-                    // only prints the stack trace, so nothing on screen changes for that response.
-                    countPage = dataObject.getInt("pageCount");
+                    // then stops the spinner and leaves the list and the paging fields alone.
+                    int pageCount = dataObject.getInt("pageCount");
                     JSONArray jsonArray = dataObject.optJSONArray("item");
 
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        id_utils_blank_page.setVisibility(View.GONE);
-                        id_rrv_all_comment_aec.setVisibility(View.VISIBLE);
-
+                    if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject MData = jsonArray.getJSONObject(i);
                             EventsComment eventsComment = new EventsComment();
@@ -327,10 +335,20 @@
 
                             mDatas.add(eventsComment);
                         }
+                    }
+
+                    // The whole response has been read without an error, so the paging fields can
+                    // now follow what the list is about to show.
+                    page = requestPage;
+                    countPage = pageCount;
+
+                    if (!mDatas.isEmpty()) {
+                        id_utils_blank_page.setVisibility(View.GONE);
+                        id_rrv_all_comment_aec.setVisibility(View.VISIBLE);
 
                         // A refresh swaps the whole adapter list and stops the spinner. A
                         // load-more only appends the new page after the existing items.
-                        if (isRefresh) {
+                        if (refresh) {
                             mAdapter.clear();
                             mAdapter.addAll(mDatas);
                             id_rrv_all_comment_aec.dismissSwipeRefresh();
@@ -339,7 +357,7 @@
                         }
                     } else {
                         // 没有更多数据
-                        if (isRefresh) {
+                        if (refresh) {
                             // Only a refresh that returns no items empties the list and shows the
                             // blank page. An empty load-more keeps what is already loaded, and
                             // both cases mark the end of the list.
@@ -350,7 +368,10 @@
                         id_rrv_all_comment_aec.dismissSwipeRefresh();
                     }
                 } catch (JSONException | IOException e) {
+                    // An unreadable response counts as a failed load: list and paging stay as they
+                    // were and the spinner stops.
                     e.printStackTrace();
+                    id_rrv_all_comment_aec.dismissSwipeRefresh();
                 }
             }
         });
